When a product details response lacks several required keys, fromJson reports only the first one. Whoever investigates has to correct that key, parse again and learn about the next, although the whole body has already been read by then. A single failed parse should tell us about every required key that was absent, with the JSON name where it differs from the property name. Code that catches today's exception must keep getting the same exception for the first absent key. An absent linkedProducts or fdPriceTag must still be accepted, and a null on a required key must still fail immediately.

Absent required keys are detected only after reader.endObject(), when fromJson builds the result. Each required argument is written as an elvis expression that throws Util.missingProperty when the local variable is still null. Arguments are evaluated in order, so the first null variable ends the call and the variables after it are never examined. At that point the whole object has been read, so everything needed for a full report is already held in local variables.

The same checks also exist twice. The direct constructor call has one set, and the reflective newInstance call has another with the same property and JSON names. Thirteen properties are required: the fifteen constructor properties minus linkedProducts, which has a default, and the price, which is passed on without a check. Collecting failures inside both argument lists would double the work, so the check should first move to one place that both branches share.

That place is directly after reader.endObject() and before the mask is tested. An absent required key is an error whichever constructor would be used, so the check does not depend on the mask. Once it has passed, both branches can pass the variables as they are.

I write the check as one condition that compares the thirteen local variables with null and throws if any of them is null. The advantage is that Kotlin smart-casts all of them to non-null types afterwards, because they are plain local variables that no lambda captures. The direct call then needs neither an elvis expression nor a non-null assertion. If someone drops a property from the condition, the direct call stops compiling, provided that the constructor parameter is non-null, as the present elvis checks suggest.

I considered building a list of failures first and throwing if the list is not empty. The compiler cannot connect an empty list with non-null variables, so every argument would need an assertion. The cost of my approach is that the thirteen properties appear in the condition and again in the arguments that create the failures. Those two listings sit next to each other, in the same order, and a comment says that they have to agree. If a property were only in the condition and it alone were absent, the helper would find no failure to return and would raise a NoSuchElementException, so the comment is worth having.

The next question is what to throw. A new message that lists all the names would be easy to read, but it would change the text for every body with two or more absent keys. It would also require me to settle a wording next to the one that Util.missingProperty already produces. I prefer to throw the failure for the first absent key, exactly as today, and attach the failures for the other keys to it as suppressed exceptions. The exception that callers catch keeps its type and message, and a printed stack trace includes the suppressed ones.

Each failure still comes from Util.missingProperty with the same two names and the same reader. This matters for offersCountContainer, whose JSON key is offers, because the report keeps both names. Nothing reads from the reader between these calls, so every failure is created at the same position in the document. addSuppressed rejects an exception that is added to itself, so the helper relies on Util.missingProperty returning a new object for each call. That is probably the case for a factory that takes the names as arguments, but it should be confirmed.

Take a body that contains only an id with the value "7". Twelve required keys are absent and linkedProducts is absent too, so the mask stays at -1 and the reflective branch runs. Today that branch throws for brand and says nothing about the other eleven. With the shared check, the exception is still the one for brand, and it carries eleven suppressed failures that run from categories to offersCountContainer.

Now take a body that has linkedProducts and everything else except shortName and soldBy. The mask is -33, so the direct branch runs and throws for shortName. Only after shortName is supplied does the next parse reveal soldBy. With the new check, the first parse throws for shortName and has soldBy as its only suppressed failure. If just one of the two is absent, the exception has no suppressed failures and matches today's.

The successful cases do not change. A complete body still reaches the direct constructor. A body that lacks only linkedProducts passes the check, because that variable is not part of it, and goes on to the reflective constructor, which receives null for it together with the mask. An absent fdPriceTag is not reported either, since the price may be null and today's code does not check it.

A JSON null on a required key keeps failing at once through unexpectedNull, while the object is still being read. I leave that alone on purpose. Postponing it would mean that parsing continues past a known error, and a later syntax error could then hide the null. The complete report therefore covers keys that are absent, and the KDoc of fromJson should state this distinction clearly.

There is one small difference in order. In the reflective branch, the constructor is looked up before the arguments are evaluated, so today a body with an absent required key may trigger that lookup and then fail. With the check first, such a body fails before any reflection happens. That is harmless, and it avoids a lookup whose result would not be used in that call.

Three comments need to follow the code. The header says that the object is built right after the keys are read, and the KDoc of fromJson describes a single absent key. The comment above newInstance says that the required properties are checked while the arguments are evaluated, which stops being true. newInstance does not check its arguments against Kotlin nullability at compile time, so I want that comment to say that the call depends on the earlier check.

Tests should pin the id-only body, asserting the brand failure and its eleven suppressed failures in constructor order. They should also cover one absent key with no suppressed failures, once with linkedProducts present and once without it, so that both routes are exercised. Another case should leave out offers together with a second key and assert that the failure for offers still mentions both names. Two successful bodies, one without linkedProducts and one without fdPriceTag, confirm that optional keys never enter the report.

@@ -1,7 +1,8 @@
 /*
  * Converts GraphqlOffersProductsProductDetails to and from a JSON object with fifteen keys,
  * handing each value to a child adapter taken from the Moshi instance when the adapter is built.
- * fromJson reads the keys in any order into local nullable variables. It then builds the object
+ * fromJson reads the keys in any order into local nullable variables. It then checks that every
+ * required key was present, reporting all the absent ones together, and builds the object
  * through the regular constructor, or, when linkedProducts is absent, through a reflective
  * constructor that takes a bit mask choosing which defaults to apply. That reflective constructor
  * is looked up the first time it is needed and kept in constructorRef for later calls. toJson
@@ -108,9 +109,11 @@
     private var constructorRef: Constructor<GraphqlOffersProductsProductDetails>? = null
 
     /**
-     * A JSON null on a required key fails at once through unexpectedNull. A required key that is
-     * absent fails only after endObject, through missingProperty. If a key repeats, the last value
-     * wins.
+     * A JSON null on a required key fails at once through unexpectedNull. Required keys that are
+     * absent fail only after endObject, all in one exception: it is the missingProperty failure
+     * for the first absent key in constructor order, and it carries the failures for the others as
+     * suppressed exceptions. An absent linkedProducts or fdPriceTag is never a failure. If a key
+     * repeats, the last value wins.
      */
     override fun fromJson(reader: JsonReader): GraphqlOffersProductsProductDetails? {
         var brand: String? = null
@@ -207,6 +210,41 @@
             }
         }
         reader.endObject()
+        // Both ways of building the object below need these thirteen properties, so they are
+        // checked once here. The condition lets the compiler treat each variable as non-null from
+        // here on, and the arguments of missingProperties create one failure per absent key. The
+        // two listings must name the same properties, in constructor order. linkedProducts and
+        // priceTag are left out because they may be absent.
+        if (brand == null ||
+            categories == null ||
+            description == null ||
+            id == null ||
+            images == null ||
+            name == null ||
+            notices == null ||
+            shortDescription == null ||
+            shortName == null ||
+            soldBy == null ||
+            unitSize == null ||
+            tags == null ||
+            offersCountContainer == null
+        ) {
+            throw missingProperties(
+                if (brand == null) Util.missingProperty("brand", "brand", reader) else null,
+                if (categories == null) Util.missingProperty("categories", "categories", reader) else null,
+                if (description == null) Util.missingProperty("description", "description", reader) else null,
+                if (id == null) Util.missingProperty("id", "id", reader) else null,
+                if (images == null) Util.missingProperty("images", "images", reader) else null,
+                if (name == null) Util.missingProperty("name", "name", reader) else null,
+                if (notices == null) Util.missingProperty("notices", "notices", reader) else null,
+                if (shortDescription == null) Util.missingProperty("shortDescription", "shortDescription", reader) else null,
+                if (shortName == null) Util.missingProperty("shortName", "shortName", reader) else null,
+                if (soldBy == null) Util.missingProperty("soldBy", "soldBy", reader) else null,
+                if (unitSize == null) Util.missingProperty("unitSize", "unitSize", reader) else null,
+                if (tags == null) Util.missingProperty("tags", "tags", reader) else null,
+                if (offersCountContainer == null) Util.missingProperty("offersCountContainer", "offers", reader) else null,
+            )
+        }
         // Example: a body containing linkedProducts leaves mask at -33 and takes this branch,
         // while a body without it keeps mask at -1 and takes the reflective branch. The unchecked
         // cast of linkedProducts below holds because -33 is reached only after case 5 has assigned
@@ -214,34 +252,21 @@
         if (mask == -33) {
             // every parameter with a default value was present, so the object can be constructed directly
             return GraphqlOffersProductsProductDetails(
-                brand = brand
-                    ?: throw Util.missingProperty("brand", "brand", reader),
-                categories = categories
-                    ?: throw Util.missingProperty("categories", "categories", reader),
-                description = description
-                    ?: throw Util.missingProperty("description", "description", reader),
-                id = id
-                    ?: throw Util.missingProperty("id", "id", reader),
-                images = images
-                    ?: throw Util.missingProperty("images", "images", reader),
+                brand = brand,
+                categories = categories,
+                description = description,
+                id = id,
+                images = images,
                 linkedProducts = linkedProducts as List<String>,
-                name = name
-                    ?: throw Util.missingProperty("name", "name", reader),
-                notices = notices
-                    ?: throw Util.missingProperty("notices", "notices", reader),
-                shortDescription = shortDescription
-                    ?: throw Util.missingProperty("shortDescription", "shortDescription", reader),
-                shortName = shortName
-                    ?: throw Util.missingProperty("shortName", "shortName", reader),
-                soldBy = soldBy
-                    ?: throw Util.missingProperty("soldBy", "soldBy", reader),
-                unitSize = unitSize
-                    ?: throw Util.missingProperty("unitSize", "unitSize", reader),
-                tags = tags
-                    ?: throw Util.missingProperty("tags", "tags", reader),
+                name = name,
+                notices = notices,
+                shortDescription = shortDescription,
+                shortName = shortName,
+                soldBy = soldBy,
+                unitSize = unitSize,
+                tags = tags,
                 price = priceTag,
-                offersCountContainer = offersCountContainer
-                    ?: throw Util.missingProperty("offersCountContainer", "offers", reader),
+                offersCountContainer = offersCountContainer,
             )
         } else {
             // linkedProducts was absent, so the synthetic constructor is used through reflection to apply its default
@@ -269,28 +294,43 @@
             // exactly; otherwise getDeclaredConstructor throws NoSuchMethodException. The
             // arguments follow that order: the fifteen properties, then mask, then null in the
             // marker slot. linkedProducts goes in as null, and bit 0x20 in mask makes the
-            // constructor substitute its default. The other required properties are still checked
-            // while the arguments are evaluated, so a missing one fails before newInstance runs.
+            // constructor substitute its default. newInstance accepts null for any argument
+            // without a compile error, so this call depends on the check after endObject having
+            // rejected every absent required property.
             return localConstructor.newInstance(
-                brand ?: throw Util.missingProperty("brand", "brand", reader),
-                categories ?: throw Util.missingProperty("categories", "categories", reader),
-                description ?: throw Util.missingProperty("description", "description", reader),
-                id ?: throw Util.missingProperty("id", "id", reader),
-                images ?: throw Util.missingProperty("images", "images", reader),
+                brand,
+                categories,
+                description,
+                id,
+                images,
                 linkedProducts,
-                name ?: throw Util.missingProperty("name", "name", reader),
-                notices ?: throw Util.missingProperty("notices", "notices", reader),
-                shortDescription ?: throw Util.missingProperty("shortDescription", "shortDescription", reader),
-                shortName ?: throw Util.missingProperty("shortName", "shortName", reader),
-                soldBy ?: throw Util.missingProperty("soldBy", "soldBy", reader),
-                unitSize ?: throw Util.missingProperty("unitSize", "unitSize", reader),
-                tags ?: throw Util.missingProperty("tags", "tags", reader),
+                name,
+                notices,
+                shortDescription,
+                shortName,
+                soldBy,
+                unitSize,
+                tags,
                 priceTag,
-                offersCountContainer ?: throw Util.missingProperty("offersCountContainer", "offers", reader),
+                offersCountContainer,
                 mask, // mask to identify missing/default args
                 null, // constructor marker
             )
         }
+    }
+
+    /**
+     * Joins the failures for all absent required keys into the one exception that fromJson throws.
+     * A null argument stands for a key that was present; at least one argument must be non-null.
+     * The first failure is returned itself, so its type and message are the same whether one key
+     * is absent or several. The remaining failures are attached to it as suppressed exceptions,
+     * which a printed stack trace includes.
+     */
+    private fun missingProperties(vararg failures: Throwable?): Throwable {
+        val absent = failures.filterNotNull()
+        val first = absent.first()
+        absent.drop(1).forEach { first.addSuppressed(it) }
+        return first
     }
 
     /**
